Loading package permissions gets disproportionately slow on large databases. Every permission row triggers a fresh pass over all objects the object root manager holds, so the work is rows multiplied by managed objects, even when many consecutive rows concern the same package. Please make the cost of a load grow with the number of objects plus the number of rows instead. Which packages receive which permissions must not change: matching stays on exact schema and name, covers every version, keeps the present order, and still ignores rows or objects whose schema or name is missing.

The loader handles each permission row by deriving an identifier from it and asking getObjectRootCollection for every managed object with the same schema and name. That method creates a PackagePredicate for the identifier, walks the manager's map iterator from start to end, and collects whatever the predicate accepts. Nothing survives from one row to the next, so the next row starts the whole walk again.

The cause of the cost is therefore the shape of the loop rather than any single slow step. The comment on the method says as much: the cost grows as rows times managed objects. Permission rows tend to come in groups, probably one per grantee for each package, so many of those walks ask exactly the same question and get exactly the same answer.

What the predicate tests is plain equality on two values, schema and name. Equality is what a hash lookup answers directly, so I can walk the manager once, file every object under its schema and name, and let each row do one lookup. The single walk belongs just before the while loop, after the recorder is obtained, so that it happens once per result set.

I consider remembering only the answer for the previous row, which would help when rows for one package arrive together. That leans on the ordering of the query, which this code does not control, and it still costs a full walk for each distinct package. Grouping everything up front has neither drawback and is hardly more code.

The lifetime of the grouping matters too. I keep it as a local variable in handleResultSet instead of a field on the loader. DB2Package creates a loader and calls load on it straight away, so a field would probably work, but a local cannot go stale if the same loader is ever used for a second load after the manager's contents have changed.

For the key I use MultiKey from commons-collections, which the class already depends on for its closure and iterator types. Joining the two parts into one string with a dot looks simpler, but it is ambiguous: schema A.B with name C and schema A with name B.C would both become A.B.C, and permissions could land on the wrong package. MultiKey compares the parts separately, so those two stay distinct, as they do under the two equals calls today.

Case sensitivity carries over as well. The present comparison calls equals on the schema and on the name, and MultiKey relies on equals and hashCode of its parts. Schema and name are presumably strings, for which the two agree, so a row for S1.P1 still does not reach s1.P1. Version never enters the key, which keeps all versions of one package together under a single entry.

Missing parts need the same care on both sides. Today the predicate rejects everything when the row's identifier, its schema or its name is null, and it rejects an object that is null or has no identifier. An object with an identifier but a null schema or name also fails, because equals against null is false. I express all of this with one key-building step that returns null for an incomplete identifier: such objects are never filed, and such rows are never looked up. The null object itself is checked before its identifier is read.

Take a manager that holds S1.P1 in versions V1 and V2 and also S1.P2, with three rows for S1.P1, S1.P1 and S1.P3. Under the present lines each row evaluates the predicate on all three objects, nine evaluations in total; the first two rows each yield a list with V1 and V2, and the third yields an empty list. With the grouping, the three objects are filed once, the first two rows each fetch the same two-element list, and the third finds no entry. The calls to processPermission are the same four, in the same order.

Now take a row whose identifier has the name P1 but a null schema. At present the predicate is still evaluated for each of the three objects, returns false each time, and the row has no effect. Under the new lines no key can be built for that row, the lookup gives null at once, and the row again has no effect. An object with a null schema is left out of the grouping and is just as unreachable as before.

The absence of a match changes its representation from an empty list to null. The check for null in handleResultSet is already there and currently never fires, since the method always returns a list, so it now becomes the branch that skips unmatched rows. The comment beside it describes the empty list and has to be rewritten. Within one entry the objects keep the order in which the iterator supplied them, because each is appended to its list as the walk reaches it.

One assumption deserves checking: processing a row must not add objects to the manager or change their schema or name while the load is running. The present code would notice such a change on the next row, whereas a grouping made before the first row would not. Applying a permission to a package probably touches only that package's permissions, but the inherited processPermission should be read with this in mind.

There are two small costs. A result set without any rows now causes one walk that does not happen today, and the grouping occupies memory for the length of the load. The lists hold references to objects the manager already keeps, so the extra is a map entry and a list per distinct schema and name. I find both acceptable against a full walk per row, and building the grouping lazily would only complicate the loop to save the empty case.

A test should pin down that two versions of one package both receive a row's permission in iterator order, that a second row for the same package reaches both again, that names differing only in case do not match, and that null schemas or names on either side are ignored. It should also use a manager that counts calls to mapIterator and expect exactly one for a result set with several rows. The dotted example, A.B with C against A with B.C, is worth a case of its own, since it guards the choice of key.

@@ -1,8 +1,9 @@
 /*
  * Applies package permission rows to every loaded package whose schema and name match the row,
- * regardless of version. For each result row it records the row, derives an identifier from it,
- * and scans every object held by the object root manager with PackagePredicate. It then runs the
- * inherited processPermission on each match through a closure. A SQLException ends the load with
+ * regardless of version. Before the first row it groups every object held by the object root
+ * manager by schema and name in a PackageIndex. For each result row it records the row, derives
+ * an identifier from it, looks that up in the index, and runs the inherited processPermission
+ * on each match through a closure. A SQLException ends the load with
  * an ObjectRuntimeException.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
@@ -18,11 +19,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapIterator;
-import org.apache.commons.collections.Predicate;
+import org.apache.commons.collections.keyvalue.MultiKey;
 
 public class DB2PackagePermissionLoader extends DB2ObjectPermissionLoader
 {
@@ -38,13 +42,14 @@
       // The recorder is bound to this result set once, and each row is recorded before it is
       // matched and processed.
       final ResultSetRecorder rsRecorder = populationRecorder.getResultSetRecorder(resultSet);
+      // The managed objects are grouped once per result set, so each row needs only a lookup.
+      final PackageIndex packageIndex = createPackageIndex(objectRootManager);
       while (resultSet.next())
       {
         rsRecorder.recordRow();
         final ObjectIdentifier identifier = uniqueNameGenerator.getUniqueIdentifier(resultSet);
-        final Collection<Object> collection = getObjectRootCollection(objectRootManager, identifier);
-        // getObjectRootCollection returns a new list every time; an empty list means no loaded
-        // package matches the row, and nothing happens.
+        final Collection<Object> collection = packageIndex.find(identifier);
+        // Null means no loaded package matches the row, and nothing happens.
         if (collection != null)
           CollectionUtils.forAllDo(collection,
               new ParamClosure(resultSet));
@@ -57,22 +62,18 @@
   }
 
   /**
-   * A linear scan over everything the manager holds, repeated for each row, so the cost grows as
-   * rows times managed objects.
+   * A single scan over everything the manager holds, however many rows are looked up afterwards.
    */
-  private Collection<Object> getObjectRootCollection(final IObjectRootManager manager, final ObjectIdentifier identifier)
+  private PackageIndex createPackageIndex(final IObjectRootManager manager)
   {
-    final Predicate predicate = new PackagePredicate(identifier);
-    final Collection<Object> collection = new ArrayList<Object>();
+    final PackageIndex packageIndex = new PackageIndex();
     for (final MapIterator it = manager.mapIterator(); it.hasNext();)
     {
       // The iterator has to advance before getValue returns the current entry.
       it.next();
-      final Object objectRoot = it.getValue();
-      if (predicate.evaluate(objectRoot))
-        collection.add(objectRoot);
+      packageIndex.add((ObjectRoot) it.getValue());
     }
-    return collection;
+    return packageIndex;
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -98,30 +99,43 @@
     }
   }
 
-  // Matches package objects by schema and name, ignoring version
-  private static final class PackagePredicate implements Predicate
+  // Groups package objects by schema and name, ignoring version
+  private static final class PackageIndex
   {
-    private ObjectIdentifier objectIdentifier;
+    private final Map<MultiKey, List<Object>> objectRoots = new HashMap<MultiKey, List<Object>>();
 
-    PackagePredicate(final ObjectIdentifier objectIdentifier)
+    void add(final ObjectRoot objectRoot)
     {
-      this.objectIdentifier = objectIdentifier;
+      final MultiKey key = objectRoot == null ? null : createKey(objectRoot.getObjectIdentifier());
+      if (key == null)
+        return;
+      List<Object> matches = objectRoots.get(key);
+      if (matches == null)
+      {
+        matches = new ArrayList<Object>();
+        objectRoots.put(key, matches);
+      }
+      matches.add(objectRoot);
     }
 
-    public boolean evaluate(final Object o)
+    // Returns the matches in the order they were added, or null if there are none
+    Collection<Object> find(final ObjectIdentifier objectIdentifier)
     {
-      final ObjectRoot objectRoot = (ObjectRoot) o;
-      // Any missing part gives no match, so a row whose identifier lacks a schema or name is
-      // applied to no package.
+      final MultiKey key = createKey(objectIdentifier);
+      return key == null ? null : objectRoots.get(key);
+    }
+
+    private static MultiKey createKey(final ObjectIdentifier objectIdentifier)
+    {
+      // Any missing part gives no key, so a row whose identifier lacks a schema or name is
+      // applied to no package, and an object lacking either is never matched.
       if (objectIdentifier == null ||
           objectIdentifier.getSchema() == null ||
-          objectIdentifier.getName() == null ||
-          objectRoot == null ||
-          objectRoot.getObjectIdentifier() == null)
-        return false;
-      // Compares only schema and name with case-sensitive equals. A row for S1.P1 therefore
-      // reaches S1.P1 in every version, but not s1.P1.
-      return objectIdentifier.getSchema().equals(objectRoot.getObjectIdentifier().getSchema()) && objectIdentifier.getName().equals(objectRoot.getObjectIdentifier().getName());
+          objectIdentifier.getName() == null)
+        return null;
+      // Holds only schema and name, compared with case-sensitive equals. A row for S1.P1
+      // therefore reaches S1.P1 in every version, but not s1.P1.
+      return new MultiKey(objectIdentifier.getSchema(), objectIdentifier.getName());
     }
   }
 }
